A documentation target reached through a link carries its lifetime, session and element info in three independent optional constructor arguments. Any subset compiles, so a target can hold a session without the lifetime it belongs to, or a lifetime that leads to a second host session. Each link target also sets up request machinery that it never uses.

Make a target and everything reached from it through links use one lifetime and one session by construction. Outside code should only be able to create a fresh target from provider, editor id and offset. Lazy session start and the documentation shown must stay as they are.

ThinClientDocumentationTarget plays two roles today. A fresh target has only a provider, an editor id and an offset, and it requests a session when one is first needed. A target built by resolveLink already has a lifetime, a session and element info. Both roles go through one public constructor, where the second role is expressed by three nullable parameters that default to null.

Those three parameters depend on each other, but nothing in the constructor says so. The lifetime getter falls back to newLifetime when initialLifetime is null, and the session lookup separately falls back to quickDocSessionAsync when initialSession is null. Each fallback is decided alone, so a partly filled target compiles and then behaves in a way nobody wants.

Take a target created with offset 42 and only initialSession set to some session s. Its lifetime comes from provider.nextLifetime, which is not the lifetime s was started with. The isNotAlive check then tests the wrong lifetime, and fetchInfoByLink on s is started under that wrong lifetime too. With only initialLifetime set, the first session lookup sends another SessionRequest for offset 42. The one construction in resolveLink fills all three, so this is a trap in the constructor and not a failure on the normal path.

The correct path has a smaller awkwardness. When resolveLink is called with the url "member:size", the child gets everything it needs, yet its initialisers still create a CoroutineScope, a lazy newLifetime and a lazily started Deferred. In that child none of them is ever used, because the values passed in always win. It also receives provider, editorId and offset, whose only purpose is to feed the request it must not make.

The underlying cause is that the session has no owner of its own. The lifetime, the scope and the pending request belong together and should exist once per fresh target, but they are members of the target, so each child gets its own copy. I want to move them into a small private class, QuickDocSessionHolder, and let a parent and its children point to the same instance. Sharing is then a matter of passing one reference, and a session can no longer be separated from its lifetime.

I considered keeping the parameters and adding a require that all three are null or none is. That would only report the mistake at run time, and every child would still build the unused scope and Deferred. A sealed type with a fresh and a linked variant would rule out the bad combinations, but the linked variant would have to copy the lifetime and session out of the fresh one. The holder is simpler, since both kinds of target ask it the same question and the answer is already shared.

The primary constructor becomes private and takes the holder plus the element info of a followed link. A public secondary constructor takes provider, editorId and offset under the same names, so code that creates a fresh target compiles as before. The three optional arguments are no longer available from outside. The class comment describes them as something resolveLink fills in, so probably no other code passes them, but a full build has to confirm that. Code compiled against the old constructor also needs recompiling.

Laziness needs care, because reading provider.nextLifetime probably has an effect on the provider, such as ending the previous session. The holder therefore keeps the lifetime behind by lazy and keeps CoroutineStart.LAZY on the request. Creating a target creates a holder but reads no lifetime and sends nothing. The public lifetime property stays on the target and simply returns the holder's value, so a fresh target still obtains its lifetime on first use.

The order of checks must not change either. The holder tests isNotAlive before it awaits the request, so a dead lifetime still gives null without starting a session. On the target, the element info of a followed link is still consulted before the session. A child whose lifetime has ended can therefore still render its own page, while resolveLink on that child returns null, just as it does now.

The element info parameter stays nullable. A fresh target passes null and falls back to the session's initialInfo. The result of fetchInfoByLink goes into the same parameter, and if the host model allows null there, the child keeps its present fallback to initialInfo. Changing that would alter what the user sees after following a link, which is a separate question from who owns the session.

With the new structure, resolving "member:size" from the target at offset 42 obtains the session from the holder, fetches the info, and builds a child from that same holder and the info. The child's lifetime is the parent's lifetime because both read the same property. If another link is followed from the child, the holder awaits a Deferred that has already completed, so the same session comes back and no second SessionRequest is made. The partly filled targets from the earlier example can no longer be written, because the constructor that would accept them does not exist.

A test should pin down the sharing and the laziness. Constructing a target must not read nextLifetime or start a session. Following two links in a row must lead to exactly one startQuickDocSession call, and both children must report the same lifetime as the first target. After that lifetime is terminated, resolveLink should return null on all three targets, while a child that already holds its element info should still produce documentation. Tests should obtain children through resolveLink, since that is now the only way to get one.

@@ -2,8 +2,8 @@
  * Shows documentation for an editor position from a remote quick-doc session. A new target starts
  * the session on the host only when first needed, reads element info from it and turns the
  * description into highlighted HTML. Following a link asks the same session for new info and wraps
- * it in a child target. That child shares the parent's lifetime and session, so it never starts a
- * session of its own.
+ * it in a child target. Parent and child point to the same session holder, which owns the lifetime
+ * and the session, so a child never starts a session of its own.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -30,28 +30,22 @@
 import kotlinx.coroutines.async
 
 /**
- * A target built by resolveLink gets its lifetime, session and element info up front; a fresh
- * target gets none and requests them.
+ * A target built by resolveLink gets the session holder of its parent and the element info of the
+ * followed link; a fresh target gets a new holder and no element info.
  */
-class ThinClientDocumentationTarget(
-  private val provider: ThinClientEditorDocumentationTargetProvider,
-  private val editorId: TextControlId,
-  private val offset: Int,
-  private val initialLifetime: Lifetime? = null,
-  private val initialSession: QuickDocSession? = null,
-  private val initialElementInfo: QuickDocElementInfo? = null
+class ThinClientDocumentationTarget private constructor(
+  private val sessionHolder: QuickDocSessionHolder,
+  private val linkedElementInfo: QuickDocElementInfo?
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
 
   /**
-   * Runs the lazy session request on the IO dispatcher, off the caller's thread.
+   * Creates a fresh target for an editor position. Nothing is requested until it is first needed.
    */
-  private val scope = CoroutineScope(Dispatchers.IO)
-
-  /**
-   * Lazy, so provider.nextLifetime is read only when no initial lifetime was given and lifetime is
-   * first used.
-   */
-  private val newLifetime by lazy { provider.nextLifetime }
+  constructor(
+    provider: ThinClientEditorDocumentationTargetProvider,
+    editorId: TextControlId,
+    offset: Int
+  ) : this(QuickDocSessionHolder(provider, editorId, offset), null)
 
   /**
    * The target is its own pointer; dereferencing returns the same instance and its cached session.
@@ -60,24 +54,11 @@
   override fun dereference() = this
 
   val lifetime: Lifetime
-    get() = initialLifetime ?: newLifetime
-
-  // Started only on first await, so the session is requested lazily
-  private val quickDocSessionAsync: Deferred<QuickDocSession> = scope.async(start = CoroutineStart.LAZY) {
-    val model = provider.project.getFrontendProjectSession().getProtocolModel().getQuickDocHostModel()
-    val request = SessionRequest(editorId, offset)
-    model.startQuickDocSession.startSuspending(lifetime, request)
-  }
-
-  private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
-    // A dead lifetime yields null before any await, so no session request is started.
-    return if (lifetime.isNotAlive) null
-    else initialSession ?: quickDocSessionAsync.await()
-  }
+    get() = sessionHolder.lifetime
 
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
-    // Element info given to the constructor wins; otherwise the session's initial info is used.
-    return initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
+    // Element info of a followed link wins; otherwise the session's initial info is used.
+    return linkedElementInfo ?: sessionHolder.tryGetOrCreateSession()?.initialInfo
   }
 
   override fun computePresentation(): TargetPresentation {
@@ -95,10 +76,42 @@
   }
 
   suspend fun resolveLink(url: String): LinkResolveResult? {
-    val session = tryGetOrCreateQuickDocSession() ?: return null
+    val session = sessionHolder.tryGetOrCreateSession() ?: return null
     val resolvedInfo = session.fetchInfoByLink.startSuspending(lifetime, url)
-    // The child reuses this session and lifetime, and the resolved info becomes its element info.
-    val resolvedTarget = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, resolvedInfo)
+    // The child shares this session holder, and the resolved info becomes its element info.
+    val resolvedTarget = ThinClientDocumentationTarget(sessionHolder, resolvedInfo)
     return LinkResolveResult.resolvedTarget(resolvedTarget)
   }
 }
+
+/**
+ * Owns the lifetime and the session of a fresh target and of all targets reached from it by links.
+ */
+private class QuickDocSessionHolder(
+  private val provider: ThinClientEditorDocumentationTargetProvider,
+  private val editorId: TextControlId,
+  private val offset: Int
+) {
+
+  /**
+   * Runs the lazy session request on the IO dispatcher, off the caller's thread.
+   */
+  private val scope = CoroutineScope(Dispatchers.IO)
+
+  /**
+   * Lazy, so provider.nextLifetime is read only when lifetime is first used.
+   */
+  val lifetime: Lifetime by lazy { provider.nextLifetime }
+
+  // Started only on first await, so the session is requested lazily
+  private val quickDocSessionAsync: Deferred<QuickDocSession> = scope.async(start = CoroutineStart.LAZY) {
+    val model = provider.project.getFrontendProjectSession().getProtocolModel().getQuickDocHostModel()
+    val request = SessionRequest(editorId, offset)
+    model.startQuickDocSession.startSuspending(lifetime, request)
+  }
+
+  suspend fun tryGetOrCreateSession(): QuickDocSession? {
+    // A dead lifetime yields null before any await, so no session request is started.
+    return if (lifetime.isNotAlive) null else quickDocSessionAsync.await()
+  }
+}
